This renderer always scales the second pass by the view-to-surface ratio separately on each axis. Whenever the view and the surface differ in shape, the picture is stretched, and a caller has no way to keep its proportions. It also divides by the surface size before the surface has one, and it draws with its program even when that program was never built. Callers should be able to choose among stretching, fitting the whole picture with its proportions kept, and filling the area with its proportions kept. Stretching stays the default. Frames drawn before the sizes or the program are ready should show only the base renderer's output.

Today onDrawFrame lets the base renderer draw first. It then switches to mProgram and builds an identity matrix. It computes widthRate as mCurrentViewWidth divided by mSurfaceView.getWidth(), and heightRate the same way from the heights. It calls Matrix.scaleM with those two rates as separate x and y factors, uploads mSTMatrix and the scaled matrix as uniforms, and draws the four-vertex triangle strip. Because x and y are scaled independently, the quad keeps its proportions only when the view and the surface have the same aspect ratio. Any other combination distorts the picture, and nothing lets a caller ask for anything else.

There are two more weaknesses in the same few lines. The rates are float divisions by mSurfaceView.getWidth() and getHeight(). Before the surface has been laid out these are 0, so a positive view width gives Infinity and a zero view width gives NaN. Either value goes straight into scaleM and then into the MVP uniform. Also, mProgram holds the int default 0 until onSurfaceCreated has run, and it is probably 0 as well if createProgram fails. In that state glUseProgram(0) followed by uniform uploads and a draw call does nothing useful, and it may raise GL errors.

The feature I want is a scale mode with three values, each a public int constant on the class. Stretch keeps today's behaviour exactly and stays the default, so existing users see no change. Fit scales both axes by the smaller of the two rates, so the whole quad stays inside the area the view covers and keeps its proportions. Fill scales both axes by the larger rate, so the quad covers that area. The part beyond clip space is then cut away, which is probably what the surrounding player's crop-style scaling does as well. A public setter and getter let callers choose. The setter throws IllegalArgumentException for any other number so that a typo cannot silently fall back to stretching.

I thought about the alternative the code itself suggests, which is to do this in initRenderSize. That override exists only to neutralise the base class's sizing with a unit scale, and it works on mMVPMatrix, the base pass's matrix. The custom pass uses its own freshly built matrix each frame. So the mode belongs where that matrix is built, and initRenderSize stays as it is. I also thought about computing proportions from the video's own dimensions. The file only works with view and surface sizes, though, and the mode is meant to shape this pass's ratio, not to replace the base renderer's layout.

The mode is read from the UI thread's setter and used on the GL thread. I make the field volatile and read it once per frame into a local inside a small private helper. The helper takes the matrix and the two rates, picks the factors for the mode, and applies a single scaleM. A change made by the setter takes effect on the next frame that is drawn. The setter does not request a render. Rendering is probably driven by incoming video frames anyway.

For robustness, onDrawFrame now reads the surface width and height once. It returns right after super.onDrawFrame when mProgram is 0, when either surface dimension is not positive, or when either view dimension is not positive. Returning there leaves the base renderer's picture on screen for that frame. It skips the custom program, the uniforms, the second draw and the glFinish call. The uniform upload, the glDrawArrays call and glFinish are otherwise untouched, and the local still named mvpMatrix is what gets uploaded.

Here is an example. Take a view of 540 by 1200 and a surface of 1080 by 1920. widthRate is 0.5 and heightRate is 0.625. Today, and in stretch mode, the factors are 0.5 and 0.625, so the picture is squeezed horizontally relative to the vertical axis. In fit mode both factors are 0.5, so the quad shrinks evenly and fits inside both limits. In fill mode both factors are 0.625, so the width goes beyond what the view rate alone would allow and the edge is clipped. Now take a surface that still reports 0 by 0 with the same view. Today that gives factors of Infinity and Infinity. With the new lines the frame stops after the base draw.

The header comment at the top of the file describes the per-frame flow and the scaling rule. It has to say that the scaling now follows the chosen mode with stretch as the default, and that the second pass is skipped until the program exists and all sizes are positive. The inline comment above the scale call changes the same way. The class javadoc summary should also mention the selectable modes. initRenderSize and onSurfaceCreated need no change, because program creation and the unit scale on mMVPMatrix stay exactly as they are.

A test should pin down the factors that the helper produces for each mode, using the rates above. It should cover stretch giving (0.5, 0.625), fit giving (0.5, 0.5) and fill giving (0.625, 0.625), and check that the z factor stays 1.0. It should check that the setter rejects a value such as 3 and leaves the previous mode in place. A renderer test with a zero-sized surface, or with mProgram left at 0, should show that no custom draw is issued.

Nothing else in the program refers to this class by name, and every existing signature is kept. Adding public constants and a setter with a getter is purely additive. Anyone who never calls the setter gets stretch scaling, which is the same as today whenever the sizes are valid.

@@ -1,7 +1,10 @@
 /*
  * Draws the video with the library's no-effect shader, scaled by the ratio of the current view
- * size to the surface size. onSurfaceCreated builds the program, and it must run before
- * onDrawFrame uses mProgram. Each frame, the base renderer draws first; then this class switches
+ * size to the surface size according to the scale mode: stretch (each axis by its own ratio, the
+ * default), fit (both axes by the smaller ratio) or fill (both axes by the larger ratio).
+ * onSurfaceCreated builds the program, and it must run before onDrawFrame uses mProgram. Each
+ * frame, the base renderer draws first; then, once the program exists and the view and surface
+ * sizes are positive, this class switches
  * to its own program, sets the texture and MVP matrices, and draws the quad again. initRenderSize
  * is overridden with a unit scale, so the base MVP matrix is left as it is.
  */
@@ -17,7 +20,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 功能描述:自定义渲染，按视图尺寸缩放画面
+ * 功能描述:自定义渲染，按视图尺寸缩放画面，可选拉伸、等比完整显示或等比铺满
  */
 public class GSYVideoGLViewCustomRender4 extends GSYVideoGLViewSimpleRender {
 
@@ -25,6 +28,26 @@
      * Program handle set in onSurfaceCreated; it stays at the int default 0 until then.
      */
     private int mProgram;
+
+    /**
+     * 拉伸模式：宽、高各自按视图与surface的比例缩放，画面可能变形（默认）
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * 等比模式：宽、高统一取较小的比例缩放，画面保持比例完整显示
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * 等比铺满模式：宽、高统一取较大的比例缩放，画面保持比例铺满，超出部分被裁剪
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * 当前缩放模式，可在UI线程设置，在GL线程读取
+     */
+    private volatile int mScaleMode = SCALE_MODE_STRETCH;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -36,16 +59,23 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
+        int surfaceWidth = mSurfaceView.getWidth();
+        int surfaceHeight = mSurfaceView.getHeight();
+        //程序未创建或尺寸未就绪时，只保留基础渲染的画面，避免除零得到无穷大或NaN的缩放
+        if (mProgram == 0 || surfaceWidth <= 0 || surfaceHeight <= 0
+                || mCurrentViewWidth <= 0 || mCurrentViewHeight <= 0) {
+            return;
+        }
         //使用这个函数通知渲染器要采用我们指定的程序去渲染图像。
         GLES20.glUseProgram(mProgram);
         float[] mvpMatrix = new float[16];
         //初始化为单位矩阵
         Matrix.setIdentityM(mvpMatrix, 0);
         //WidthRate、heightRate
-        float widthRate = (float) mCurrentViewWidth / (float) mSurfaceView.getWidth();
-        float heightRate = (float) mCurrentViewHeight / (float) mSurfaceView.getHeight();
-        //按视图与surface的宽高比例缩放
-        Matrix.scaleM(mvpMatrix, 0, widthRate, heightRate, 1.0f);
+        float widthRate = (float) mCurrentViewWidth / (float) surfaceWidth;
+        float heightRate = (float) mCurrentViewHeight / (float) surfaceHeight;
+        //按视图与surface的宽高比例，依当前缩放模式缩放
+        applyScaleMode(mvpMatrix, widthRate, heightRate);
 
 
         //顶点摄影矩阵---------------
@@ -79,6 +109,37 @@
 
     }
 
+    /**
+     * 根据当前缩放模式把宽高比例写入矩阵
+     */
+    private void applyScaleMode(float[] matrix, float widthRate, float heightRate) {
+        int scaleMode = mScaleMode;
+        float scaleX = widthRate;
+        float scaleY = heightRate;
+        if (scaleMode == SCALE_MODE_FIT) {
+            scaleX = scaleY = Math.min(widthRate, heightRate);
+        } else if (scaleMode == SCALE_MODE_FILL) {
+            scaleX = scaleY = Math.max(widthRate, heightRate);
+        }
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+    }
+
+    /**
+     * 设置画面缩放模式，下一帧生效
+     *
+     * @param scaleMode {@link #SCALE_MODE_STRETCH}、{@link #SCALE_MODE_FIT} 或 {@link #SCALE_MODE_FILL}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void initRenderSize() {
         // Scaling by 1 on every axis leaves mMVPMatrix unchanged, and it replaces the base class's
